The feedback list adapter keeps track of which option the user picked, but only inside each model's isSelected flag. Once an item is selected there is no way to ask the adapter which one it is. A screen that wants to submit the chosen feedback, or enable a button only when something is picked, has to keep its own copy of the selection next to the adapter's. That copy can drift out of step after a clear or a new list. The adapter should be able to report the current selection, both as a position and as a model, and whether anything is selected at all.

Right now the adapter's selection state exists only as flags on the models. setSelection looks up the model with indexOf, sets isSelected on the matching index and clears it everywhere else, then redraws. unCheckAll clears every flag and redraws. onBindViewHolder reads model.isSelected to choose between the list_selection color and the tab selector background. Nothing reads that state back out, so code outside the adapter cannot ask what is selected.

The fragment that uses this adapter calls setSelection with the tapped object, unCheckAll to reset, and setList with either a fetched list or an empty one. Each of these changes the selection. If the fragment tracks the chosen model itself, it has to copy all three rules: an object that indexOf does not find leaves nothing selected, unCheckAll clears everything, and a fresh list probably arrives with whatever flags its models already carry. That duplication is the real weakness. The adapter already holds the single source of truth and should expose it.

I want three small read-only accessors. getSelectedPosition walks mListMain and returns the index of the first model whose isSelected is true, or -1. getSelectedItem maps that position to the model, or null. hasSelection says whether the position is not -1. All of them derive from the flags and add no field. A separate "selected index" field would be a second copy of the state, able to disagree with the flags. That is exactly the problem the fragment has today. setList hands the adapter a list whose flags it did not set, and a cached index would be wrong for it. Scanning the flags is cheap for a short list of feedback options.

For the null case I follow unCheckAll and getItemCount rather than setSelection. If no list has been set, getSelectedPosition returns -1 instead of throwing, and getSelectedItem returns null. A screen may ask about the selection before its data has loaded, and "nothing selected" is the honest answer there. I am not changing setSelection's own behaviour before setList. It still calls mListMain.indexOf and throws, and its comment keeps saying so.

If several models arrive from setList already flagged, the scan returns the first one. That matches what setSelection would leave behind if it were called with that model, and the adapter never creates several selected items itself. I say "first" in the doc comment so nobody assumes more. getSelectedItem reads mListMain only when the position is not -1, and a non-negative position can only come from a non-null list, so it cannot dereference null.

Take a list [A, B, C] where none is flagged. Today, after setSelection(B), the only trace is B.isSelected being true, and nothing in the adapter returns it. With the accessors, getSelectedPosition gives 1, getSelectedItem gives B and hasSelection gives true. If setSelection is then called with a D that no element equals, indexOf gives -1 and every flag is cleared, just as now. The accessors then give -1, null and false. After unCheckAll, or after setList with a new ArrayList, they give the same -1, null and false.

The rest of the adapter stays as it is. Binding, click reporting with R.id.main_conainer, the Glide load and the background choice do not change. setSelection and unCheckAll do not change either, so every existing call keeps working. The comments need to mention the new read-back. The class header currently describes only how the selection is set and cleared. The setSelection comment explains the -1 case and can note that the accessors then report nothing selected. The unCheckAll doc can say the same for its result.

A test should pin down the transitions. A fresh adapter with no list reports -1 and null. After setList([A, B, C]) and setSelection(C) it reports 2 and C. setSelection with an unknown model reports -1. unCheckAll reports -1. A list handed over with two flagged models reports the lower index.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback options in a RecyclerView with a name and an icon, and tracks one selected item
  * through each model's isSelected flag. setSelection marks a single model and clears all the
- * others, unCheckAll clears every item, and both redraw the whole list. Selected rows get a solid
+ * others, unCheckAll clears every item, and both redraw the whole list. The current choice can be
+ * read back with getSelectedPosition, getSelectedItem and hasSelection, which derive it from the
+ * same flags. Selected rows get a solid
  * highlight color and the others get the tab selector background. Taps report R.id.main_conainer
  * with the model and position.
  */
@@ -41,7 +43,8 @@
 
     public void setSelection(FeedbackModel model) {
         // indexOf finds the first element equal to model. If none matches, index is -1 and every
-        // item ends up unselected. Calling this before setList throws.
+        // item ends up unselected, so getSelectedPosition then reports -1. Calling this before
+        // setList throws.
         int index = mListMain.indexOf(model);
         for (int i = 0; i < mListMain.size(); i++) {
             if (index == i) {
@@ -55,7 +58,7 @@
 
     /**
      * Unlike setSelection, this tolerates a list that has not been set and still triggers a
-     * redraw.
+     * redraw. Afterwards hasSelection is false and getSelectedItem returns null.
      */
     public void unCheckAll() {
         if (mListMain != null) {
@@ -64,6 +67,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected flag is set, or -1 when nothing is
+     * selected or no list has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (mListMain != null) {
+            for (int i = 0; i < mListMain.size(); i++) {
+                if (mListMain.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when getSelectedPosition is -1.
+     */
+    public FeedbackModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mListMain.get(position);
+    }
+
+    /**
+     * True when some item in the list is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
